The phone number field on the first password recovery screen takes text exactly as entered. A number pasted from a contact card, with spaces, dashes or a leading +86, goes to the format check with that punctuation still in it, and eleven unbroken digits are hard to proofread.

Show the number in 3-4-4 groups while it is typed, pasted or pre-filled, keeping the cursor where the user is working. Accept those separators and the 86 prefix, ignore other non-digits, and use a phone keypad. Validation and the next screen should get plain digits. Opening without a pre-filled number should give an empty field.

At present the number has only one form. What sits in the field is read on tapping next, trimmed at both ends and stored in mPhoneNum, and that same string goes to the length check, to StringUtil.isMobile and into the phone_number extra for VerifyCodeActivity. Trimming removes outer whitespace only, so anything between the digits travels along with them.

Take a pasted 138 0013 8000. After the trim it is 13 characters, so the test for fewer than 11 lets it through, and isMobile is handed a string with two spaces in it. I expect it to refuse that, since a mobile check is normally a pattern over bare digits, and the user is then told to enter a phone number while looking at a correct one. With +86 13800138000 the string is 15 characters and meets the same fate.

The length check is also slightly misled by punctuation. The text 138 0013 80 holds nine digits but is 11 characters long, so today it gets past the length test and falls to the format check. Counting digits gives it the length message, which is the one that actually describes the mistake.

Readability is the other half. This step exists so that the user can confirm or correct a number, and 13800138000 in one run is awkward to compare with memory. Groups of three, four and four are how these numbers are usually written. Once the field displays separators, though, the displayed text and the value must be two things, so grouping and reading back plain digits have to arrive together.

I could leave the display alone and only clean the text on tapping next. That would fix pasting but not proofreading, and the user would never see what the screen had made of their input. Doing the work in afterTextChanged covers typing, pasting, the clear button and the pre-filled value through one route, because the watcher is attached before the pre-filled text is set. The platform has a formatting watcher for phone numbers too, but its grouping depends on locale and Android version, and I want one fixed layout here.

The conversion is small. digitsOf keeps only the characters 0 to 9 up to a given position. stripCountryCode removes a leading 86 only when there are exactly 13 digits, which is the prefix plus a full number. groupDigits inserts a space after the seventh digit and after the third, each only when more digits follow. So 1380 becomes 138 0, 138 stays 138, and +86 13800138000 becomes 138 0013 8000.

The exact count for the prefix matters while someone types. Dropping 86 as soon as it appeared would make the field eat its own input. As planned, a user typing the prefix sees all the digits until the thirteenth arrives, and then the prefix goes. A number written with 0086 is not unwrapped: it keeps all its digits and is left to the format check. I accept that as a narrower case than the one I am solving.

I do not want to cut off surplus digits. If someone enters 138001380001, silently keeping the first 11 would turn a typing mistake into a different person's number. The field shows 138 0013 80001 instead, with a visibly long last group, and all 12 digits go to isMobile.

Writing to the field from inside its own watcher causes another round of callbacks. This ends because grouping is stable: text that is already grouped produces itself, and regroupPhoneNumber returns when nothing would change. Stripping the prefix is stable as well, since the result has 11 digits and the rule needs 13. No extra flag is required. If the user types a lone plus sign, the nested pass sees an empty field, so the next button and clear icon should settle in their empty state.

The cursor needs care, because replacing the whole text loses its position. I count the digits before it, subtract any that the prefix removal took from the front, and place it at the length of that many digits once grouped. Suppose the field reads 138 0013 and the user types 5 straight after the 8. The raw text is 1385 0013, the new text is 138 5001 3, and four digits precede the cursor, so it lands at position 5, just after the 5. Backspacing over a space restores the space and leaves the cursor before it, so the next backspace removes a digit. A forward delete pressed right before a space does nothing useful, a limit I can live with on a phone keypad.

The field's own configuration can get in the way. The layout may well cap the text at 11 characters or accept digits only; either would break the grouped form, which needs 13 characters and spaces. I therefore set the phone input class in code, whose key listener accepts spaces, dashes, parentheses and the plus sign, and replace the filters with an empty array. The cost is that any cap set in the layout stops applying, so it is worth checking whether one exists, and the keypad may look different if the layout asked for another type.

The initial cursor placement must change too. It uses mPhoneNum.length(), which is 11 for a plain number, while the field will hold 13 characters, so the cursor would stop two short of the end. Using the field's own length is right for any pre-filled form. It has a side effect: a missing extra makes the present line fail on a null string, whereas the new one leaves the cursor in an empty field. That is sensible for a screen where the number can be typed anyway.

Callers still use the same phone_number key and can pass what they pass now. A plain number is displayed grouped and comes back as the same digits when next is tapped. Letters in a pre-filled value disappear from the field, which only matters if some caller passes an account name there; the key is documented as a phone number, so I consider that acceptable. VerifyCodeActivity gets bare digits under the same extra name, so nothing about that handover changes for a number typed without separators.

Tests should pin the visible text and the value together. Pre-filling 13800138000 should show 138 0013 8000 with the cursor at 13, and pasting +86 138-0013-8000 should show the same and pass on 13800138000. I would also cover an insertion in the middle, a backspace over a space, a 12-digit entry that keeps every digit, nine digits with spaces giving the length message, clearing the field, and opening without the extra.

@@ -2,7 +2,9 @@
  * Serves as the first step of password recovery: the user confirms or edits a phone number, and
  * the server checks it before the verification screen opens. The number arrives pre-filled from
  * the launching intent. A text watcher enables the next button and clear icon only when the field
- * holds non-blank text. Tapping next validates the number locally, then sends a request with
+ * holds non-blank text, and rewrites the field so that the digits show in 3-4-4 groups whatever
+ * separators or country code were entered. Tapping next reads the plain digits back, validates
+ * them locally, then sends a request with
  * action code 0. onResult matches that code: it shows the server message on failure, or opens
  * VerifyCodeActivity with the number and the returned retrieve key on success.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,9 +33,27 @@
 public class FindPwdActivity extends BaseActivity implements OnClickListener {
 	
 	/**
-	 * Intent extra key under which the caller passes the phone number to pre-fill.
+	 * Intent extra key under which the caller passes the phone number to pre-fill. The number may
+	 * be plain digits or already carry separators; the field shows it grouped either way.
 	 */
 	public static final String PHONE_NUMBER_KEY = "phone_number";
+	
+	/**
+	 * Number of digits in a complete mobile number, without the country code.
+	 */
+	private static final int PHONE_LENGTH = 11;
+	
+	/**
+	 * Country code that pasted numbers often start with; it is dropped from the field.
+	 */
+	private static final String COUNTRY_CODE = "86";
+	
+	/**
+	 * Digit counts after which the field shows a separator, giving 138 0013 8000.
+	 */
+	private static final int FIRST_GROUP_END = 3;
+	private static final int SECOND_GROUP_END = 7;
+	private static final char GROUP_SEPARATOR = ' ';
 	
 	private EditText mPhoneNumEdit;
 	private Button mPhoneNextBtn;
@@ -55,18 +77,25 @@
 		mPhoneView = (View) findViewById(R.id.layout_phone);
 		// Starts disabled; the watcher below enables it once the field has non-blank text.
 		mPhoneNextBtn.setEnabled(false);
+		// The grouped number is longer than its digits and contains spaces, so the field must accept
+		// separators and must not be cut at the plain length. The phone type also lets a pasted
+		// "+86 138-0013-8000" reach the watcher whole.
+		mPhoneNumEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+		mPhoneNumEdit.setFilters(new InputFilter[0]);
 		mPhoneNumEdit.addTextChangedListener(mPhoneWatcher);
 		//获取传入的手机号码值
 		mPhoneNum = getIntent().getStringExtra(PHONE_NUMBER_KEY);
 		mPhoneNumEdit.setText(mPhoneNum);
-		// Puts the cursor after the last character of the pre-filled number, so this reads the
-		// extra's length and expects the caller to supply it.
-		mPhoneNumEdit.setSelection(mPhoneNum.length());
+		// Puts the cursor after the last character shown. The watcher has already grouped the
+		// number, so the field's own length counts here and not the extra's; without an extra the
+		// field is simply empty.
+		mPhoneNumEdit.setSelection(mPhoneNumEdit.length());
 	}
 	
 	/**
 	 * Runs on every edit, including the programmatic setText in initView and the clear button, so
-	 * the button and background always follow the current text.
+	 * the button and background always follow the current text. Regrouping the digits is an edit
+	 * too and runs the watcher once more, which ends as soon as the text is already grouped.
 	 */
 	private TextWatcher mPhoneWatcher = new TextWatcher() {
 		
@@ -93,6 +122,7 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
+			regroupPhoneNumber(s);
 			
 		}
 	};
@@ -104,6 +134,64 @@
 		mClearPhoneImg.setOnClickListener(this);
 	}
 	
+	/**
+	 * Rewrites the field as grouped digits and keeps the cursor behind the same digit as before.
+	 */
+	private void regroupPhoneNumber(Editable text) {
+		String digits = digitsOf(text, text.length());
+		String number = stripCountryCode(digits);
+		String grouped = groupDigits(number);
+		if(grouped.equals(text.toString())){
+			return;
+		}
+		int digitsBeforeCursor = digitsOf(text, mPhoneNumEdit.getSelectionEnd()).length();
+		// A dropped country code leaves from the front, so it no longer counts for the cursor.
+		int dropped = digits.length() - number.length();
+		digitsBeforeCursor = Math.max(0, digitsBeforeCursor - dropped);
+		text.replace(0, text.length(), grouped);
+		mPhoneNumEdit.setSelection(groupDigits(number.substring(0, digitsBeforeCursor)).length());
+	}
+	
+	/**
+	 * Returns the digits found in text before the position end, leaving out everything else.
+	 */
+	private static String digitsOf(CharSequence text, int end) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < end; i++) {
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+	
+	/**
+	 * Drops the country code, but only in front of a complete number, so that digits do not vanish
+	 * while the user is still typing.
+	 */
+	private static String stripCountryCode(String digits) {
+		if(digits.length() == COUNTRY_CODE.length() + PHONE_LENGTH && digits.startsWith(COUNTRY_CODE)){
+			return digits.substring(COUNTRY_CODE.length());
+		}
+		return digits;
+	}
+	
+	/**
+	 * Inserts the separators. Surplus digits stay in the last group, where the user can see them.
+	 */
+	private static String groupDigits(String number) {
+		StringBuilder grouped = new StringBuilder(number);
+		// Works from the back, so the first insertion does not shift the second position.
+		if(number.length() > SECOND_GROUP_END){
+			grouped.insert(SECOND_GROUP_END, GROUP_SEPARATOR);
+		}
+		if(number.length() > FIRST_GROUP_END){
+			grouped.insert(FIRST_GROUP_END, GROUP_SEPARATOR);
+		}
+		return grouped.toString();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -111,10 +199,11 @@
 			finish();
 			break;
 		case R.id.phone_next:
-			mPhoneNum = mPhoneNumEdit.getText().toString().trim();
+			// The separators are for display only; everything from here on uses the plain digits.
+			mPhoneNum = digitsOf(mPhoneNumEdit.getText(), mPhoneNumEdit.length());
 			// Checks length before format, so a 10-digit entry gets the length toast and never
 			// reaches StringUtil.isMobile.
-			if(mPhoneNum.length() < 11){
+			if(mPhoneNum.length() < PHONE_LENGTH){
 				showToast(R.string.tips_mobile_length_not_enough);
 				return;
 			} else if (!StringUtil.isMobile(mPhoneNum)) {
@@ -154,8 +243,8 @@
 				RetieveModel registerModel = (RetieveModel)data.data;
 				String retievewKey = registerModel.getRetieveKey();
 				Intent intent = new Intent(this, VerifyCodeActivity.class);
-				// Sends the trimmed number captured at click time, so later edits to the field do
-				// not change what is passed on.
+				// Sends the plain digits captured at click time, so neither the separators in the
+				// field nor later edits to it change what is passed on.
 				intent.putExtra("phone_number", mPhoneNum);
 				intent.putExtra("registerKey", retievewKey);
 				// False tells the next screen that this verification belongs to password recovery
